Most rows on the settings hub build their circular icon with the same dozen lines, copied row after row. From Backup onward they reuse one shared canvas and one shared padding variable. The PDF header row also renders a bitmap icon it never shows. Adding or restyling a row means copying that block again and keeping the shared variables in order. The icon drawing for these rows should live in one place, and the unused PDF rendering should go. Every row must look and behave exactly as it does today.

Seven rows draw their icon the same way today: Backup, General settings, Holidays, Standards, Classroom, Other Apps and Sign-in. Each one loads a vector with getDrawable and tints it white with a MULTIPLY colour filter. It creates an ARGB_8888 bitmap of iconDimen by iconDimen, fills that with an opaque colour, and insets the glyph by (int)(basePadding*1.5f). It then draws the glyph, wraps the bitmap in a RoundedBitmapDrawable with setCircular(true), and sets that on a new ImageView padded basePadding*6 on the left and basePadding*2 on the right. Only three things change from row to row: the drawable resource, the fill colour and the variable names.

The awkward part is how the copies are tied together. The Backup block declares Canvas canvas and int padding, and every later row reassigns those same locals. The Backup block carries a comment warning that one icon's drawing must finish before the next reassignment. That is a trap. If a row's icon code is moved above the Backup block, it stops compiling. If someone interleaves two rows' icon code, the result is wrong. And padding is recomputed to the same value in every block, which shows it was never meant to be shared.

The PDF header row has a separate problem. It loads l_action_pdf through ContextCompat, builds pdfBitmap, fills it with purple, draws the glyph, and makes pdfDrawable circular and tinted white. Nothing ever uses pdfBitmap or pdfDrawable. The icon that actually appears is pdfImage, a LinearLayout with background_circle and an inner ImageView. So that block is dead work on every onCreate, and it also reads the shared canvas and padding locals. That ties an unused block to the Backup row's declarations.

I will add one private method, createRowIcon, that takes the drawable id, the background colour and the icon size. It returns the finished, padded ImageView, running the same steps in the same order with its own bitmap, canvas and padding. Each of the seven rows then gets its icon from a single line, such as createRowIcon(R.drawable.vector_storage, Color.rgb(97, 173, 15), iconDimen). The shared canvas and padding declarations go away together with every reassignment of them. The dead PDF rendering, from pdfVector down to pdfDrawable.setTint, is removed outright.

I pass iconDimen in rather than recomputing it inside the method. onCreate already holds it as a local next to rowHeight, so passing it keeps a single source for the icon size. It also avoids a second copy of the dp-to-pixel conversion that could drift from the first. basePadding is a public field that onCreate sets before any row is built, so the method can read it directly.

Another option the code suggests is a builder for the whole row: the clickable LinearLayout, the listener, the icon, and the text holder with title and details. That would remove more duplication. But the rows really do differ in ways such a builder would have to absorb. Standards passes a third extra, standardsInt. The PDF header and Sign-in screens get only scale. The Classroom title is a literal rather than a resource, and the Classroom row is attached only when Play services report success. A full-row builder would need several switches and would grow this change well past the icons. The icon block is the one part that is identical across these rows, so that is where the single source belongs.

I leave the Subscription row alone on purpose. Its icon uses its own subBitmap and subCanvas, so it never touched the shared locals. It also insets its glyph by basePadding rather than 1.5 times basePadding. The comment kept beside it says that this glyph is drawn larger than the others. Folding it in would mean an inset parameter that only one caller uses. The row is already self-contained, so it does not have the problem I am fixing.

The PDF row also stays as it is visually: a LinearLayout circle of 36*scale with an inner ImageView, padded at the row level. Its visible icon never came from the dead bitmap, so removing that code changes nothing on screen. Converting it to createRowIcon would change its size and how it is built, and nobody is asking for that.

The output has to match today's lines exactly. The helper runs the same calls in the same order: getDrawable, setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY), Bitmap.createBitmap with ARGB_8888, drawColor, setBounds with the truncated 1.5 inset, draw, create, setCircular, setImageDrawable, and setPadding(basePadding*6, basePadding, basePadding*2, basePadding). Each call to getDrawable returns a fresh drawable, just as each row's own call did. So applying a colour filter and bounds in the helper affects only that row's icon, as before.

Two examples from the current comments. At scale 2.0, where that comment gives a 70 px bitmap, the inset is 15 px and the glyph covers 15 to 55, 40 px across. The new method computes (int)(basePadding*1.5f) for every call, so it produces the same 15 px and the same 40 px square. At scale 2.625 the comment gives basePadding as 13, and the inset truncates to 19 px under both the old and the new code. The fill colours are copied unchanged into the calls. Backup stays rgb(97, 173, 15), General rgb(21, 163, 159), Holidays rgb(253, 150, 31), Standards rgb(117, 42, 224), Classroom rgb(26, 193, 66), and Other Apps and Sign-in both rgb(177, 42, 224).

I need to check the comments that sit near the changed lines. The preferences comment says the text holder is created before the icon with no visible effect. That is still true, because preferencesImage is still created after the holder and added to the row first. The Classroom comment about attaching the icon before filling the text holder still holds. The Sign-in comment about sharing the Other Apps glyph and purple is still true, because both calls pass vector_apps and rgb(177, 42, 224). The comment about the canvas variable being reassigned goes away with the variable. The explanation of the 1.5 inset moves into the helper's javadoc, so it is not lost.

Nothing outside the activity can tell the difference. The public fields keep their names and types. rootLayout is still the content view. The order in which rows are added to settingsContainer does not change, and neither do the listeners or their extras. The tests find a row either by its title or by walking rootLayout from the root, and both routes still reach the same views. The imports for Bitmap, Canvas and RoundedBitmapDrawable are still needed, now by the helper.

The main edge case is ordering, and it becomes simpler. Each icon is complete once its call returns, so the rows can be built or reordered in any order without the old rule about finishing one drawing before the next. If a row is added later, its icon takes one line and cannot disturb another row's drawing.

A test should pin down the outcome rather than the structure. For each of the seven rows, found by title the way the existing settings tests find them, the first child should be an ImageView whose drawable is a RoundedBitmapDrawable with isCircular true. Its left padding should be basePadding*6 and its right padding basePadding*2. The bitmap size should equal the one the Subscription icon gets, since both come from the same iconDimen. A second check should confirm that the PDF header row's first child is still a LinearLayout and not an ImageView. That guards against anyone later folding the PDF row into the helper by accident.

@@ -246,24 +246,7 @@
             }
         });
 
-        Drawable backupVector = getDrawable(R.drawable.vector_storage);
-        backupVector.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-        Bitmap backupBitmap = Bitmap.createBitmap(iconDimen, iconDimen, Bitmap.Config.ARGB_8888);
-        // The canvas variable is reassigned for every later icon. Each Canvas draws only into the
-        // bitmap it was built on, so one icon's drawing must finish before the next reassignment.
-        Canvas canvas = new Canvas(backupBitmap);
-        canvas.drawColor(Color.rgb(97, 173, 15));
-        // 1.5 times basePadding, truncated: at scale 2.0 it is 15 px, so the glyph covers 15 to 55
-        // of the 70 px bitmap, 40 px across. At scale 2.625, basePadding is 13 and this inset is
-        // 19 px.
-        int padding = (int)(basePadding*1.5f);
-        backupVector.setBounds(padding, padding, iconDimen-padding, iconDimen-padding);
-        backupVector.draw(canvas);
-        RoundedBitmapDrawable backupDrawable = RoundedBitmapDrawableFactory.create(this.getResources(), backupBitmap);
-        backupDrawable.setCircular(true);
-        ImageView backupImage = new ImageView(this);
-        backupImage.setImageDrawable(backupDrawable);
-        backupImage.setPadding(basePadding*6, basePadding, basePadding*2, basePadding);
+        ImageView backupImage = createRowIcon(R.drawable.vector_storage, Color.rgb(97, 173, 15), iconDimen);
 
         LinearLayout backupTextHolder = new LinearLayout(this);
         backupTextHolder.setGravity(Gravity.CENTER_VERTICAL);
@@ -313,19 +296,7 @@
 
         // Here the text holder is created before the icon. That has no visible effect: only the
         // addView calls further down put the icon to the left of the text.
-        Drawable preferencesVector = getDrawable(R.drawable.l_action_display);
-        preferencesVector.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-        Bitmap preferencesBitmap = Bitmap.createBitmap(iconDimen, iconDimen, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(preferencesBitmap);
-        canvas.drawColor(Color.rgb(21, 163, 159));
-        padding = (int)(basePadding*1.5f);
-        preferencesVector.setBounds(padding, padding, iconDimen-padding, iconDimen-padding);
-        preferencesVector.draw(canvas);
-        RoundedBitmapDrawable preferencesDrawable = RoundedBitmapDrawableFactory.create(this.getResources(), preferencesBitmap);
-        preferencesDrawable.setCircular(true);
-        ImageView preferencesImage = new ImageView(this);
-        preferencesImage.setImageDrawable(preferencesDrawable);
-        preferencesImage.setPadding(basePadding*6, basePadding, basePadding*2, basePadding);
+        ImageView preferencesImage = createRowIcon(R.drawable.l_action_display, Color.rgb(21, 163, 159), iconDimen);
 
         TextView preferencesTitle = new TextView(this);
         preferencesTitle.setPadding(basePadding*2, 0, basePadding, 0);
@@ -368,19 +339,7 @@
         holidaysTextHolder.setOrientation(LinearLayout.VERTICAL);
         holidaysTextHolder.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        Drawable holidaysVector = getDrawable(R.drawable.vector_calendar);
-        holidaysVector.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-        Bitmap holidaysBitmap = Bitmap.createBitmap(iconDimen, iconDimen, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(holidaysBitmap);
-        canvas.drawColor(Color.rgb(253, 150, 31));
-        padding = (int)(basePadding*1.5f);
-        holidaysVector.setBounds(padding, padding, iconDimen-padding, iconDimen-padding);
-        holidaysVector.draw(canvas);
-        RoundedBitmapDrawable holidaysDrawable = RoundedBitmapDrawableFactory.create(this.getResources(), holidaysBitmap);
-        holidaysDrawable.setCircular(true);
-        ImageView holidaysImage = new ImageView(this);
-        holidaysImage.setImageDrawable(holidaysDrawable);
-        holidaysImage.setPadding(basePadding*6, basePadding, basePadding*2, basePadding);
+        ImageView holidaysImage = createRowIcon(R.drawable.vector_calendar, Color.rgb(253, 150, 31), iconDimen);
 
         TextView holidaysTitle = new TextView(this);
         holidaysTitle.setPadding(basePadding*2, 0, basePadding, 0);
@@ -425,19 +384,7 @@
         standardsTextHolder.setOrientation(LinearLayout.VERTICAL);
         standardsTextHolder.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        Drawable standardsVector = getDrawable(R.drawable.vector_list);
-        standardsVector.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-        Bitmap standardsBitmap = Bitmap.createBitmap(iconDimen, iconDimen, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(standardsBitmap);
-        canvas.drawColor(Color.rgb(117, 42, 224));
-        padding = (int)(basePadding*1.5f);
-        standardsVector.setBounds(padding, padding, iconDimen-padding, iconDimen-padding);
-        standardsVector.draw(canvas);
-        RoundedBitmapDrawable standardsDrawable = RoundedBitmapDrawableFactory.create(this.getResources(), standardsBitmap);
-        standardsDrawable.setCircular(true);
-        ImageView standardsImage = new ImageView(this);
-        standardsImage.setImageDrawable(standardsDrawable);
-        standardsImage.setPadding(basePadding*6, basePadding, basePadding*2, basePadding);
+        ImageView standardsImage = createRowIcon(R.drawable.vector_list, Color.rgb(117, 42, 224), iconDimen);
 
         TextView standardsTitle = new TextView(this);
         standardsTitle.setPadding(basePadding*2, 0, basePadding, 0);
@@ -470,16 +417,6 @@
         rowPDF.setPadding(basePadding*6, 0, 0, 0);
         rowPDF.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
 
-        Drawable pdfVector = ContextCompat.getDrawable(this, R.drawable.l_action_pdf);
-        Bitmap pdfBitmap = Bitmap.createBitmap(iconDimen, iconDimen, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(pdfBitmap);
-        canvas.drawColor(Color.rgb(117, 42, 224));
-        padding = (int)(basePadding*1.5f);
-        pdfVector.setBounds(padding, padding, iconDimen-padding, iconDimen-padding);
-        pdfVector.draw(canvas);
-        RoundedBitmapDrawable pdfDrawable = RoundedBitmapDrawableFactory.create(this.getResources(), pdfBitmap);
-        pdfDrawable.setCircular(true);
-        pdfDrawable.setTint(Color.WHITE);
         LinearLayout pdfImage = new LinearLayout(this);
         // The icon is a fixed 36 dp circle (72 px at scale 2.0), 1 dp larger than iconDimen, and
         // it is drawn from the background_circle resource rather than a bitmap.
@@ -569,19 +506,7 @@
         classroomDetails.setText(getString(R.string.SettingsClassroomDetails));
         classroomDetails.setTextColor(Color.rgb(120,120,120));
 
-        Drawable classroomVector = getDrawable(R.drawable.vector_classroom);
-        classroomVector.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-        Bitmap classroomBitmap = Bitmap.createBitmap(iconDimen, iconDimen, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(classroomBitmap);
-        canvas.drawColor(Color.rgb(26, 193, 66));
-        padding = (int)(basePadding*1.5f);
-        classroomVector.setBounds(padding, padding, iconDimen-padding, iconDimen-padding);
-        classroomVector.draw(canvas);
-        RoundedBitmapDrawable classroomDrawable = RoundedBitmapDrawableFactory.create(this.getResources(), classroomBitmap);
-        classroomDrawable.setCircular(true);
-        ImageView classroomImage = new ImageView(this);
-        classroomImage.setImageDrawable(classroomDrawable);
-        classroomImage.setPadding(basePadding*6, basePadding, basePadding*2, basePadding);
+        ImageView classroomImage = createRowIcon(R.drawable.vector_classroom, Color.rgb(26, 193, 66), iconDimen);
 
         // The icon is attached before the text holder is filled; as the icon is still added to the
         // row first, it sits to the left of the text.
@@ -601,19 +526,7 @@
         rowOtherApps.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
         rowOtherApps.setBackgroundResource(outValue.resourceId);
 
-        Drawable otherAppsVector = getDrawable(R.drawable.vector_apps);
-        otherAppsVector.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-        Bitmap otherAppsBitmap = Bitmap.createBitmap(iconDimen, iconDimen, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(otherAppsBitmap);
-        canvas.drawColor(Color.rgb(177, 42, 224));
-        padding = (int)(basePadding*1.5f);
-        otherAppsVector.setBounds(padding, padding, iconDimen-padding, iconDimen-padding);
-        otherAppsVector.draw(canvas);
-        RoundedBitmapDrawable otherAppsDrawable = RoundedBitmapDrawableFactory.create(this.getResources(), otherAppsBitmap);
-        otherAppsDrawable.setCircular(true);
-        ImageView otherAppsImage = new ImageView(this);
-        otherAppsImage.setImageDrawable(otherAppsDrawable);
-        otherAppsImage.setPadding(basePadding*6, basePadding, basePadding*2, basePadding);
+        ImageView otherAppsImage = createRowIcon(R.drawable.vector_apps, Color.rgb(177, 42, 224), iconDimen);
 
         LinearLayout infoRow = new LinearLayout(this);
         infoRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -659,19 +572,7 @@
 
         // The sign-in row uses the same apps glyph and the same purple as the Other Apps row, so
         // their two icons look alike.
-        Drawable signInVector = getDrawable(R.drawable.vector_apps);
-        signInVector.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
-        Bitmap signInBitmap = Bitmap.createBitmap(iconDimen, iconDimen, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(signInBitmap);
-        canvas.drawColor(Color.rgb(177, 42, 224));
-        padding = (int)(basePadding*1.5f);
-        signInVector.setBounds(padding, padding, iconDimen-padding, iconDimen-padding);
-        signInVector.draw(canvas);
-        RoundedBitmapDrawable signInDrawable = RoundedBitmapDrawableFactory.create(this.getResources(), signInBitmap);
-        signInDrawable.setCircular(true);
-        ImageView signInImage = new ImageView(this);
-        signInImage.setImageDrawable(signInDrawable);
-        signInImage.setPadding(basePadding*6, basePadding, basePadding*2, basePadding);
+        ImageView signInImage = createRowIcon(R.drawable.vector_apps, Color.rgb(177, 42, 224), iconDimen);
 
         // infoRow is reassigned to a new layout. The earlier instance stays a child of
         // rowOtherApps, because addView already holds it, so only this new one receives the
@@ -797,6 +698,32 @@
     }
 
     /**
+     * Draws the circular icon shared by every row except Subscription and PDF header. The glyph is
+     * tinted white with MULTIPLY and inset by 1.5 times basePadding, truncated: at scale 2.0 that
+     * is 15 px, so on a 70 px bitmap the glyph covers 15 to 55, 40 px across; at scale 2.625,
+     * basePadding is 13 and the inset is 19 px. The square behind it is filled with
+     * backgroundColor and then clipped to a circle by RoundedBitmapDrawableFactory. Each call owns
+     * its bitmap and canvas, so rows can be built in any order. The returned ImageView carries the
+     * row indent of 6 times basePadding on the left and 2 times basePadding before the text.
+     */
+    private ImageView createRowIcon(int drawableId, int backgroundColor, int iconDimen){
+        Drawable vector = getDrawable(drawableId);
+        vector.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
+        Bitmap bitmap = Bitmap.createBitmap(iconDimen, iconDimen, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        int padding = (int)(basePadding*1.5f);
+        vector.setBounds(padding, padding, iconDimen-padding, iconDimen-padding);
+        vector.draw(canvas);
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(this.getResources(), bitmap);
+        drawable.setCircular(true);
+        ImageView image = new ImageView(this);
+        image.setImageDrawable(drawable);
+        image.setPadding(basePadding*6, basePadding, basePadding*2, basePadding);
+        return image;
+    }
+
+    /**
      * Inflates the menu_blank resource into the toolbar's menu; returning true lets that menu be
      * shown.
      */
